Linear media files are chosen by a MIME-type test that is too literal and a choice that ignores format. The HLS types are normally written application/x-mpegURL or application/vnd.apple.mpegURL, and those are rejected because the test is case-sensitive. Types with parameters or stray spaces fail too. When a Linear offers both a common MP4 and an exotic container, size alone decides, so an unplayable file can win. Media files should be recognised whatever the case of their type or any parameters. The quality choice should be made among the most playable format present, using the URL's extension when no type is given. Callers will see more Linears kept and sometimes a different file chosen.

Today the MediaFiles loop in parseLinear keeps a file when the URL is non-blank, the width and height are positive, and the type is absent, starts with "video/" or contains "mpegurl". Both string tests are case-sensitive, and the comment says so outright. Every kept file goes into one flat list of VideoData. After the Linear's children are read, that list goes to VideoData.pickQuality together with request.quality.

The first problem is the spelling of the type. The usual VAST spellings of HLS are application/x-mpegURL and application/vnd.apple.mpegURL, and neither contains the lower-case "mpegurl". An ad that offers only an HLS stream therefore leaves the list empty. The Linear is then dropped with the "without usable media file" log, even though it is perfectly playable. The same happens to " video/mp4" with a leading space, to "Video/MP4", and to a type with parameters whose leading part is not in lower case. Any of these is legal in a MIME type, and each one fails startsWith.

The second problem is the choice itself. All accepted files compete on equal terms, so pickQuality decides by size and quality alone. Take a Linear with video/x-flv at 1920x1080 and video/mp4 at 1280x720. Both pass the "video/" test. Whichever size pickQuality prefers for the request's quality wins, and that can probably be the FLV, which an Android player is unlikely to decode. The creative is built, shown and fails, although a good MP4 sat right next to it.

I want to keep the acceptance rule itself: absent type, a video/ type, or a type containing mpegurl. I only apply it to a normalised type. normalizeType trims, lower-cases with Locale.US and cuts off anything after the first ';'. So " Video/MP4; codecs=avc1 " becomes video/mp4. A type of "" stays "" and is still rejected, as is image/jpeg. Nothing that passes today is rejected by the new rule, except a type that contains mpegurl only after its first ';'. Some files that fail today now pass, and that difference is the whole point.

I also considered simply fixing the case sensitivity and leaving the flat list alone. That cures the HLS rejection but not the FLV example. I also considered rejecting unfamiliar video/ types outright. That would drop Linears whose only file is, say, video/mpeg, and which show today. Ranking keeps every currently accepted file eligible while making the exotic ones a last resort.

The container rank is new. RANK_MP4 covers video/mp4 and video/x-m4v. RANK_HLS covers anything containing mpegurl. Then come RANK_WEBM for video/webm and RANK_3GPP for video/3gpp. RANK_OTHER_VIDEO is any other video/ type. RANK_UNKNOWN is an absent type whose URL does not reveal the format. RANK_UNPLAYABLE, -1, marks the files that are never offered.

MP4 leads because it is a single progressive rendition whose declared width and height describe what will actually play, and that is what pickQuality's size-based choice is built around. An HLS stream adapts its renditions, so its declared size is more nominal. It is still a format the platform plays well, so it comes right after MP4.

When the type attribute is missing, today's code accepts the file blindly. I keep accepting it, but rankFromPath now looks at the URL. It lower-cases it, drops a query and a fragment, whichever starts first, and checks the extension: .mp4 or .m4v, .m3u8, .webm, .3gp. For example, ".../spot.MP4?cb=123" ranks as MP4, and ".../master.m3u8#t=0" ranks as HLS. A URL with no recognisable extension is RANK_UNKNOWN. It is still offered, but only when nothing better exists. I rank it below RANK_OTHER_VIDEO because an explicit video/ type at least claims to be video, while an untyped file with no telling extension could be anything.

Selection moves into chooseMedia. It walks the ranks from RANK_MP4 to RANK_UNKNOWN and collects the candidates of each rank into a fresh list. It skips a rank with no candidates and hands a non-empty list to pickQuality. If pickQuality returns null for that rank, it moves on to the next. This keeps the existing promise that pickQuality only ever sees a non-empty list. The fallback also matters: I do not know exactly when pickQuality returns null, probably when no file suits the quality. I would rather try the next format than drop a creative that used to be built from the flat list. If every rank yields null, chooseMedia returns null. The existing "video == null || duration <= 0" check then skips the creative and logs exactly as it does now.

Holding a rank next to each VideoData needs a small private static nested class, MediaCandidate, with the video and its rank. I prefer that to parallel lists, which can drift apart. The local list in parseLinear becomes a list of candidates. In the MediaFile branch, a file with a blank URL or a non-positive size is passed over with continue. That is safe, because readText has already consumed the element up to its end tag, and it leaves the inner loop on that end tag just as before. Otherwise the rank is computed and the file is kept unless the rank is RANK_UNPLAYABLE.

Several paths stay exactly as they are. The wrapped early return comes before any selection, so a wrapper Linear still fills stats and trackingEvents and adds no creative. The duration check, the skip-offset handling and the copying of the width and height from the chosen file all stay as they are.

Comments that become false need mending. The comment in the MediaFile loop says "(case-sensitive)" and cites application/x-mpegurl as the passing example. The comment before the pickQuality call describes a single list. The doc of the request field says the quality chooses among a Linear's media files, and now it chooses among the best-ranked ones. The file header gets a sentence on ranking and the fallback. The comparisons need java.util.Locale, which means one new import; everything else uses only String methods and the existing VideoData API.

Here is the HLS case in concrete terms. A single MediaFile has type="application/x-mpegURL", width 1280, height 720, a URL ending in .m3u8 and a Duration of 00:00:15. Today the type fails both tests, the file list is empty and the creative is skipped. From now on the type normalises to application/x-mpegurl and ranks as HLS. chooseMedia finds no MP4 candidates, offers the one-element HLS list, and the creative is built at 1280x720 with a 15-second duration.

In the mixed case of FLV at 1920x1080 and MP4 at 1280x720, the FLV ranks RANK_OTHER_VIDEO and the MP4 ranks RANK_MP4. pickQuality is asked only about the MP4. Callers of parser.creatives will therefore see more Linears survive, and sometimes a different video, width and height chosen for a Linear. I consider that the intended outcome.

Tests should pin these points down. Upper-case and vnd.apple HLS types are accepted. A type with parameters and surrounding spaces is accepted. An empty type and image/jpeg are still rejected, as is a file of height 0. FLV loses to MP4. An untyped ".m3u8?x=1" URL loses to a typed MP4 but is chosen when it is alone. An untyped file with an unknown extension is still chosen when it is the only file. A wrapped Linear with HLS files still yields no creative but keeps its tracking pixels.

@@ -6,7 +6,10 @@
  * tracking events and clicks. The static helpers nextTag, next, skip and readText wrap the pull
  * parser so that a read error becomes Integer.MIN_VALUE instead of an exception. Every child loop
  * stops on anything that is not a start tag. When wrapped is set, a Linear still feeds stats and
- * trackingEvents but adds no creative.
+ * trackingEvents but adds no creative. A Linear's media files are ranked by container, read from
+ * the type attribute without regard to case or parameters, or from the URL's extension when the
+ * type is absent; the quality choice is made among the best-ranked files, falling back to the
+ * next rank only when it yields nothing.
  */
 package ad.tracking;
 
@@ -16,6 +19,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.model.data.VideoData;
 
@@ -26,7 +30,8 @@
  */
 public final class VastXmlParser<T> {
     /**
-     * Only the request's quality is read here, to choose among a Linear's media files.
+     * Only the request's quality is read here, to choose among the best-ranked media files of a
+     * Linear.
      */
     public final AdCore request;
     public final AdSegment segment;
@@ -53,6 +58,20 @@
     public boolean wrapped;
     public AdSegment wrapperSegment;
     public String adSystem;
+
+    /*
+     * Container ranks of a media file, best first. MP4 leads because it is a single progressive
+     * rendition whose declared size is what plays; HLS follows, then WebM and 3GPP. Any other
+     * video/ type still ranks, and so does a file whose format cannot be told at all, but only as a
+     * last resort. RANK_UNPLAYABLE marks a file that is never offered.
+     */
+    private static final int RANK_MP4 = 0;
+    private static final int RANK_HLS = 1;
+    private static final int RANK_WEBM = 2;
+    private static final int RANK_3GPP = 3;
+    private static final int RANK_OTHER_VIDEO = 4;
+    private static final int RANK_UNKNOWN = 5;
+    private static final int RANK_UNPLAYABLE = -1;
 
     public VastXmlParser(AdCore request, AdSegment segment, Context context) {
         this.request = request;
@@ -119,7 +138,8 @@
         // Read now because attributes belong to the start tag the parser sits on; after the first
         // nextTag they can no longer be read.
         String skipOffset = parser.getAttributeValue(null, "skipoffset");
-        ArrayList<VideoData> files = new ArrayList<>();
+        // Every acceptable media file with its container rank; chooseMedia picks among them.
+        ArrayList<MediaCandidate> candidates = new ArrayList<>();
         while (nextTag(parser) == XmlPullParser.START_TAG) {
             String name = parser.getName();
             if ("Duration".equals(name)) {
@@ -134,12 +154,17 @@
                         int height = parseInt(parser.getAttributeValue(null, "height"));
                         String src = readText(parser);
                         // A file is kept only with a non-blank URL, a positive size and a type
-                        // that is absent, starts with video/ or contains mpegurl (case-sensitive);
-                        // for example, application/x-mpegurl at 1280x720 passes, while image/jpeg
-                        // or a 0-height file does not.
-                        if (!TextUtils.isEmpty(src) && width > 0 && height > 0
-                                && (type == null || type.startsWith("video/") || type.contains("mpegurl"))) {
-                            files.add(new VideoData(src, width, height));
+                        // that is absent, starts with video/ or contains mpegurl; the type is
+                        // compared in lower case after trimming and dropping any ;parameters, so
+                        // application/vnd.apple.mpegURL at 1280x720 and "video/mp4; codecs=avc1"
+                        // both pass, while image/jpeg, an empty type or a 0-height file does not.
+                        // readText has already consumed the element, so continue stays in step.
+                        if (TextUtils.isEmpty(src) || width <= 0 || height <= 0) {
+                            continue;
+                        }
+                        int rank = formatRank(type, src);
+                        if (rank != RANK_UNPLAYABLE) {
+                            candidates.add(new MediaCandidate(new VideoData(src, width, height), rank));
                         }
                     } else {
                         skip(parser);
@@ -209,9 +234,9 @@
                     ? parseInt(skipOffset.substring(0, skipOffset.length() - 1)) * creative.duration / 100.0f
                     : parseTime(skipOffset);
         }
-        // pickQuality is only called with a non-empty list; a null result, like an empty list,
-        // skips the creative below.
-        VideoData video = files.isEmpty() ? null : VideoData.pickQuality(files, request.quality);
+        // chooseMedia only calls pickQuality with a non-empty list of a single rank; a null result
+        // from every rank, like having no candidate at all, skips the creative below.
+        VideoData video = chooseMedia(candidates);
         // Duration must be positive, so a missing or unreadable Duration (-1) drops the creative
         // even when a media file was found.
         if (video == null || creative.duration <= 0.0f) {
@@ -223,6 +248,100 @@
         creative.width = video.width;
         creative.height = video.height;
         creatives.add(creative);
+    }
+
+    /**
+     * Offers the candidates to pickQuality one rank at a time, best rank first, and returns the
+     * first file it picks, or null when no rank yields one. A Linear with MP4 and FLV files thus
+     * plays an MP4, and the FLV only when pickQuality picks none of the MP4s.
+     */
+    private VideoData chooseMedia(ArrayList<MediaCandidate> candidates) {
+        for (int rank = RANK_MP4; rank <= RANK_UNKNOWN; rank++) {
+            ArrayList<VideoData> files = new ArrayList<>();
+            for (MediaCandidate candidate : candidates) {
+                if (candidate.rank == rank) {
+                    files.add(candidate.video);
+                }
+            }
+            if (files.isEmpty()) {
+                continue;
+            }
+            VideoData video = VideoData.pickQuality(files, request.quality);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The container rank of a media file from its type attribute, or from its URL when the type is
+     * absent. A present type that, once normalised, neither starts with video/ nor contains
+     * mpegurl, an empty one included, is RANK_UNPLAYABLE.
+     */
+    private static int formatRank(String type, String src) {
+        if (type == null) {
+            return rankFromPath(src);
+        }
+        String mime = normalizeType(type);
+        if ("video/mp4".equals(mime) || "video/x-m4v".equals(mime)) {
+            return RANK_MP4;
+        }
+        if (mime.contains("mpegurl")) {
+            return RANK_HLS;
+        }
+        if ("video/webm".equals(mime)) {
+            return RANK_WEBM;
+        }
+        if ("video/3gpp".equals(mime)) {
+            return RANK_3GPP;
+        }
+        if (mime.startsWith("video/")) {
+            return RANK_OTHER_VIDEO;
+        }
+        return RANK_UNPLAYABLE;
+    }
+
+    /**
+     * Trims and lower-cases a MIME type and drops any parameters after ';', so
+     * " Video/MP4; codecs=avc1 " gives video/mp4.
+     */
+    private static String normalizeType(String type) {
+        String mime = type.trim().toLowerCase(Locale.US);
+        int parameters = mime.indexOf(';');
+        return parameters >= 0 ? mime.substring(0, parameters).trim() : mime;
+    }
+
+    /**
+     * Guesses the container from the extension of the URL's path, ignoring case and any query or
+     * fragment, so .../spot.MP4?cb=1 ranks as MP4; a path without a known extension is
+     * RANK_UNKNOWN, which is still offered, last.
+     */
+    private static int rankFromPath(String src) {
+        String path = src.toLowerCase(Locale.US);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        if (path.endsWith(".mp4") || path.endsWith(".m4v")) {
+            return RANK_MP4;
+        }
+        if (path.endsWith(".m3u8")) {
+            return RANK_HLS;
+        }
+        if (path.endsWith(".webm")) {
+            return RANK_WEBM;
+        }
+        if (path.endsWith(".3gp")) {
+            return RANK_3GPP;
+        }
+        return RANK_UNKNOWN;
     }
 
     /** "HH:MM:SS" or "HH:MM:SS.mmm" in seconds, -1 when unreadable. */
@@ -333,4 +452,15 @@
         }
         return text.toString().trim();
     }
+
+    /** One acceptable media file of a Linear together with its container rank. */
+    private static final class MediaCandidate {
+        final VideoData video;
+        final int rank;
+
+        MediaCandidate(VideoData video, int rank) {
+            this.video = video;
+            this.rank = rank;
+        }
+    }
 }
